Simplify how a thumbnail card decides what to show and which item a tap refers to. The three-day limit for the remaining-time area is written out separately for each rental type, and the status labels on the card are set one by one in three long branches, so it is hard to see which condition controls which view. The control and renew buttons also repeat the same position check. Each rule should be stated once, so that a later change cannot leave one copy behind. Cards and taps must behave exactly as they do today.

The card has two blocks of display rules and two tap handlers that say the same things several times. None of them gives a wrong result today. The weakness is that every view's state is spread over several branches, so a reader has to collect the assignments for one view from all of them before knowing when it appears.

The remaining-time block in `bind` is the clearest case. It first splits on `data.relationType == 2`, and inside each half it compares `currentRemainingSeconds` with 259200 again. Both halves then set `remainLayout` to the same value for the same comparison. The rental type therefore has no influence on `remainLayout` at all, yet the nesting suggests that it does. The only thing the type decides is whether `tvRenew` may appear.

Once that is clear, the block reduces to one comparison and two assignments. `remainLayout` is visible when `currentRemainingSeconds` is at most 259200, and `tvRenew` is visible when that holds and `relationType` is not 2. The limit moves into a named constant, `RENEW_THRESHOLD_SECONDS`, so the number stands once in code. The comment listing the rules by type stays above the block and remains accurate, because it describes outcomes and not branches.

Two inputs at the boundary show that the results agree. With `relationType` 1 and 259200 remaining seconds, the present code takes the outer `else`, finds 259200 <= 259200 true, and makes both views visible. The new code computes `expiringSoon` as true and the type test as true, so both views are visible as well. With `relationType` 2 and the same 259200 seconds, the present code shows `remainLayout` and hides `tvRenew`; the new code gives the same, because only the type test turns false. At 259201 seconds both versions hide both views for either type.

A negative remaining time needs attention, because it is easy to "fix" by accident. A value of -1 is below the limit, so the present code shows the remaining-time area, and for any type other than 2 the renew button too. Whether that is the ideal display for such a card is a product question, and this refactor is not the place to answer it. The comparison keeps its direction and gets no lower bound, so -1 still counts as expiring soon.

The status block in `onBindViewHolder` has the same shape with more views. Three branches each set the background of `runningView` and the visibility of `authStatus`, `reditView` and `toReditView`, which makes twelve statements for four views. The second condition repeats `item.relationType == 1` and adds `item.accredit == null`, which is simply what remains after the first branch has failed for that type. Only two facts matter: whether the relation type is 1, and whether `accredit` is present.

Writing the block per view makes those facts explicit. The background is `bg_cloud_ending` for type 1 and `bg_cloud_running` otherwise, whatever `accredit` holds. `reditView` is visible only for other types. `toReditView` needs type 1 together with an `accredit`. `authStatus` is hidden in a single case, type 1 without an `accredit`, so its condition is that the type is not 1 or the `accredit` is present.

I check this against a type 1 item whose `accredit` is null. The present code goes to the second branch, which hides all three status views and sets the ending background. In the new form `isTypeOne` is true and `hasAccredit` is false, so `authStatus` evaluates to false or false, `toReditView` to true and false, and `reditView` to not true. All three are `GONE` with the ending background. For a type 2 item the present default branch shows `authStatus` and `reditView` and hides `toReditView`, and the new conditions give that too, with or without an `accredit`.

The alternative suggested by the existing structure is a `when` with three branches. That would tidy the conditions but keep all twelve assignments, and a fifth view would still need a line in every branch. A small enum for the card state would be heavier again, since nothing in this block needs the state as a value. Setting each view once from a Boolean also matters for recycled rows: every view gets an explicit value on each bind, so no state from an earlier item survives. The present branches guarantee this as well, but only because somebody has kept all three complete.

The order of the calls inside the status block changes slightly between cases. For example, the second branch sets the background last today, while the new code always sets it first. These calls touch four different views within the same bind, and none of them reads the state of another, so the finished card is the same.

The two tap handlers share the remaining repetition. `controlRoot` and `tvRenew` each read `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, fetch `dataList[position]`, and only then call their listener method. I move those steps into `withCurrentItem` in the holder and pass the listener call as a lambda. The function must read the position when the tap happens and not during bind, because the comment above `controlRoot` promises that the listener gets the item that now sits at the row. Since the call stands inside each click listener, that timing is preserved.

If a holder sits at position 3 when it is tapped, both forms read position 3 and hand the listener `dataList[3]` together with 3. If the row is being removed and `adapterPosition` is `NO_POSITION`, both forms do nothing. The safe call on `controlClickListener` stays in each handler, so a missing listener is still ignored. I make the function `private` and `inline`: it serves only this holder, and the lambda then costs no extra object.

The translation from Boolean to `View.VISIBLE` or `View.GONE` is needed both in the holder and in the adapter, so I put it with the constant in a private companion object of `FourThumbnailAdapter`. The nested holder class can use private members of the companion, while code outside the adapter cannot. A visibility extension from an Android library would read just as well, but it would bring in an import, and possibly a dependency, for a one-line expression. No public signature changes, so code that builds or updates the adapter is unaffected.

A test worth having binds items through a small table and checks the views. For remaining time, the useful values are -1, 259200 and 259201, each with type 1 and type 2. For the status views, it is type 1 with and without an `accredit`, plus one other type, checking the background and all three visibilities. One tap test should swap two items in the list after binding and confirm that the listener receives the item now at the row, and another should confirm that a holder without a position calls nothing.

@@ -123,10 +123,8 @@
             // The position is read at click time, so after the list is reordered the listener gets
             // whatever item now sits at this row.
             controlRoot.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val currentItem = dataList[position]
-                    controlClickListener?.onControlClicked(currentItem, position)
+                withCurrentItem { item, position ->
+                    controlClickListener?.onControlClicked(item, position)
                 }
             }
             // Falls back to owlId when no alias is set.
@@ -149,23 +147,9 @@
             // - relationType == 2: 剩余时间<=3天时只显示剩余时间，不显示续费按钮
             // - 其他类型，remainSeconds <= 259200 (3天): 显示剩余时间和续费按钮
             // - remainSeconds > 259200 (3天): 都不显示
-            if (data.relationType == 2) {
-                if (currentRemainingSeconds <= 259200 ) {
-                    remainLayout.visibility = View.VISIBLE
-                } else {
-                    remainLayout.visibility = View.GONE
-                }
-                tvRenew.visibility = View.GONE
-            } else {
-                // 剩余时间<=3天时显示续费按钮
-                if (currentRemainingSeconds <= 259200) {  // 3天 = 259200秒
-                    remainLayout.visibility = View.VISIBLE
-                    tvRenew.visibility = View.VISIBLE
-                } else {
-                    remainLayout.visibility = View.GONE
-                    tvRenew.visibility = View.GONE
-                }
-            }
+            val expiringSoon = currentRemainingSeconds <= RENEW_THRESHOLD_SECONDS
+            remainLayout.visibility = visibleIf(expiringSoon)
+            tvRenew.visibility = visibleIf(expiringSoon && data.relationType != 2)
 
             // Reuses the icon's click handler, so "continue" goes through the same
             // check-and-connect flow and the same entering guard.
@@ -176,10 +160,8 @@
 
             // 点击续费按钮，触发购买/续费流程
             tvRenew.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val currentItem = dataList[position]
-                    controlClickListener?.onBuyClicked(currentItem, position)
+                withCurrentItem { item, position ->
+                    controlClickListener?.onBuyClicked(item, position)
                 }
             }
             iconCopy.setOnClickListener {
@@ -300,6 +282,17 @@
             return "${seconds}秒"
         }
 
+        /**
+         * Runs action with the item at the holder's position at the time of the call, not the one
+         * captured at bind time; does nothing when the holder has no adapter position.
+         */
+        private inline fun withCurrentItem(action: (CloudPhoneItem, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(dataList[position], position)
+            }
+        }
+
 
 
 
@@ -409,26 +402,16 @@
 
         val item = dataList[position]
 
-// 1. 先检查是否可以转租（优先级最高）
-        if (item.relationType == 1 && item.accredit != null) {
-            itemHolder.runningView.setBackgroundResource(R.drawable.bg_cloud_ending)
-            itemHolder.reditView.visibility = View.GONE
-            itemHolder.toReditView.visibility = View.VISIBLE
-            itemHolder.authStatus.visibility = View.VISIBLE
-        }
-// 2. 再检查是否在转租状态
-        else if (item.relationType == 1 && item.accredit == null) {
-            itemHolder.authStatus.visibility = View.GONE
-            itemHolder.reditView.visibility = View.GONE
-            itemHolder.toReditView.visibility = View.GONE
-            itemHolder.runningView.setBackgroundResource(R.drawable.bg_cloud_ending)
-        } else {
-            // 其他状态的默认处理
-            itemHolder.runningView.setBackgroundResource(R.drawable.bg_cloud_running)
-            itemHolder.authStatus.visibility = View.VISIBLE
-            itemHolder.reditView.visibility = View.VISIBLE
-            itemHolder.toReditView.visibility = View.GONE
-        }
+        // Every status view gets a value on each bind, so a recycled holder keeps nothing from the
+        // previous item. authStatus is hidden only for relationType 1 without an accredit.
+        val isTypeOne = item.relationType == 1
+        val hasAccredit = item.accredit != null
+        itemHolder.runningView.setBackgroundResource(
+            if (isTypeOne) R.drawable.bg_cloud_ending else R.drawable.bg_cloud_running
+        )
+        itemHolder.authStatus.visibility = visibleIf(!isTypeOne || hasAccredit)
+        itemHolder.toReditView.visibility = visibleIf(isTypeOne && hasAccredit)
+        itemHolder.reditView.visibility = visibleIf(!isTypeOne)
 
         // Only records the tapped position; rows are not rebound, so nothing redraws to show the
         // selection.
@@ -479,4 +462,18 @@
         // 通知 RecyclerView 数据已更改
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * 3天 = 259200秒. The limit is inclusive, and negative values also fall below it.
+         */
+        const val RENEW_THRESHOLD_SECONDS = 259200L
+
+        /**
+         * Maps a display condition to VISIBLE or GONE; INVISIBLE is never used on these cards.
+         */
+        fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
